Searching the chat list is awkward to get out of. Pressing back while a query is typed leaves the whole screen, although the user most likely wants the full list again. The on-screen keyboard also stays over the results while the user scrolls through them, and nothing on this screen closes it when the user moves on.

Back should first drop the query and keep the user on the list, and leave only when there is no query. Dragging the list, or leaving the screen, should close the search keyboard. Clearing the field on resume must stay as it is.

The fragment attaches a LinearLayoutManager and the adapter to `recyclerView`, and its only dealing with `edittextSearch` in these lines is in `onResume`, where the text is set to an empty string before `refreshUnseen()` runs. The search field is therefore treated as something to reset on arrival. Nothing here reacts to the user being in the middle of a search, neither when the list moves nor when back is pressed.

The consequences follow from platform defaults. The system uses a first back press to close an open keyboard, and the next one goes to the activity's back dispatcher. With no callback for the query, that press most likely pops the chat list off the navigation stack. Other code does look up the navigation controller from this screen through `NavHostFragment.findNavController`, so Navigation handles back here. A RecyclerView does not close the keyboard when it is dragged either, so the lower results stay covered until the user dismisses the keyboard by hand.

For back I register an `OnBackPressedCallback` with the activity's dispatcher, and pass `viewLifecycleOwner` as its owner. The callback is then active only while this view is started and disappears when the view is destroyed, so a recreated view does not collect several of them. The dispatcher asks the most recently added enabled callback first. This fragment's view starts inside its navigation host, so its callback should come ahead of the host's own.

The callback must be enabled only while there is a query. If it were always enabled, it would have to pass an unwanted back press on by disabling itself and dispatching again, which is easy to get wrong. Instead a `TextWatcher` sets `isEnabled` after every text change, and the starting value comes from the field's current text. I use `addTextChangedListener` because a text view holds any number of watchers, so whatever else listens to this field for filtering is undisturbed. For the same reason I avoid the focus and editor action listeners, since each of those has a single slot that I could overwrite.

Take the query "ann" with the keyboard already closed. Under the present lines, back goes straight past the field and the screen is probably left. Under the new lines, `afterTextChanged` has seen "ann" and set `isEnabled` to true, so `handleOnBackPressed` runs `closeSearch`, which sets the text to "". That change reaches the watcher again, `isEnabled` becomes false, and the next back press behaves as it does today. With an empty field from the start, the callback is never enabled and the first back press already leaves.

For the keyboard, a scroll listener reacts to `SCROLL_STATE_DRAGGING` only. That state means a finger is moving the list, whereas a scroll started from code goes to `SCROLL_STATE_SETTLING` and should not interrupt typing. Using `onScrolled` would be worse, because it is also called after a layout pass that changes the visible items, which can happen when results shrink as the user types. If the user types "ann" and then drags the results, the keyboard closes and the query stays, so the filtered rows remain usable.

`hideSearchKeyboard` returns early when the search field has no focus. The window token is shared by every view in the activity window, so hiding unconditionally could close a keyboard that another field had opened. After hiding, the method clears the focus, so the field does not keep a cursor that suggests typing is still going on. On older Android versions the system may give the focus straight back to the first focusable view, but that alone does not bring the keyboard back, and a repeated hide request is harmless.

Leaving the screen is handled in `onPause`, which runs while the view still has its window token. I read `binding` there with a safe call, unlike the `binding!!` in `onResume`, because closing a keyboard is optional and not worth a crash when no view is attached. The query itself is not cleared on pause, because `onResume` already does that on return. Keeping that in one place means the moment of clearing does not move for anything that listens to the field.

View recreation needs a check, because Android restores the text of a field after the view is set up. The restored text goes through the watcher and enables the callback, then `onResume` sets the empty string and disables it again. The two therefore stay in step without saved state of their own. I leave the `onResume` line alone rather than route it through `closeSearch`, since that would also clear the focus whenever the field holds it on resume.

A test should pin down that back with a non-empty query empties `edittextSearch` and keeps the fragment in place, and that a second back press leaves. It should also confirm that back with an empty field leaves at once, and that typing and then deleting the same text counts as empty. For the keyboard, it is enough to check that the field loses its focus on a drag and on pause, ideally on a recent API level where cleared focus is not handed back. The fragment's public members and the listeners that receive it keep their shape, so callers need no adjustment.

@@ -2,17 +2,25 @@
  * Shows the chat list screen: a RecyclerView backed by one ChatListAdapter, two clickable views
  * wired to listeners with numeric action codes, and four LiveData streams from two view models
  * handled by dedicated handler objects. Unseen counts are refreshed on setup and again on every
- * resume, and each resume also clears the search field. All three view models are obtained with
- * viewModels(), so they are scoped to this fragment rather than shared with its activity.
+ * resume, and each resume also clears the search field. While a query is typed, back clears it
+ * instead of leaving; dragging the list or pausing closes the search keyboard. All three view
+ * models are obtained with viewModels(), so they are scoped to this fragment rather than shared
+ * with its activity.
  */
 package com.dralerex.wellemex.ui.sellatra.list
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ChatListBinding
 import app.chat.BaseHiltFragment
 import app.chat.ChatListAdapter
@@ -61,6 +69,7 @@
 		val layoutManager = LinearLayoutManager(requireContext())
 		binding.recyclerView.layoutManager = layoutManager
 		binding.recyclerView.adapter = adapter
+		setupSearch(binding)
 
 
 		binding.cardViewNotification.setOnClickListener(
@@ -88,4 +97,53 @@
 		binding!!.edittextSearch.setText("")
 		sellaTraViewModel.refreshUnseen()
 	}
+
+	override fun onPause() {
+		binding?.let { hideSearchKeyboard(it) }
+		super.onPause()
+	}
+
+	/**
+	 * Ties the search field to the back button and to the list for the lifetime of this view.
+	 */
+	private fun setupSearch(binding: ChatListBinding)
+	{
+		val search = binding.edittextSearch
+
+		// Enabled only while there is a query, so that back otherwise leaves the screen as usual.
+		val clearOnBack = object : OnBackPressedCallback(!search.text.isNullOrEmpty()) {
+			override fun handleOnBackPressed() = closeSearch(binding)
+		}
+		search.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+			override fun afterTextChanged(s: Editable?) {
+				clearOnBack.isEnabled = !s.isNullOrEmpty()
+			}
+		})
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearOnBack)
+
+		binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				// Only a drag by the user counts, not a scroll started from code.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard(binding)
+			}
+		})
+	}
+
+	private fun closeSearch(binding: ChatListBinding)
+	{
+		binding.edittextSearch.setText("")
+		hideSearchKeyboard(binding)
+	}
+
+	private fun hideSearchKeyboard(binding: ChatListBinding)
+	{
+		val search = binding.edittextSearch
+		// Without focus here, an open keyboard belongs to some other field of the same window.
+		if (!search.hasFocus()) return
+		val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputManager.hideSoftInputFromWindow(search.windowToken, 0)
+		search.clearFocus()
+	}
 }
